Every time value the QuickTime plugin class exposes (current time, start and end points, duration, and how much of the movie has loaded) is a raw int in the movie's own time-scale units. Script authors almost always think in seconds. Today each caller has to fetch the time scale, divide or multiply, round, and cope with a movie that has no scale yet. We want a seconds-based way to read and set the current time, start time and end time, and to read the duration and loaded time. It should give sensible results when no movie is loaded and leave the existing int accessors exactly as they are.

Today the class is nothing but native declarations. SetTime/GetTime, SetStartTime/GetStartTime, SetEndTime/GetEndTime, GetDuration and GetMaxTimeLoaded all pass plain ints to and from the native side. GetTimeScale is declared just after GetDuration and GetMaxTimeLoaded, which signals that those ints only mean something once you know the scale. The comment on SetRate even stresses that rate is a float while the time values are ints. So the class tells the caller that the units are native ticks and gives no help turning them into anything a person would type.

Every caller that wants "jump to 2.5 seconds" has to do the same small dance. It reads GetTimeScale, multiplies, rounds to an int, and hopes the scale is not zero because no movie is loaded yet. Reading works the other way round, with a division that can fail the same way. Repeating that in every page script is error-prone, and the conversion clearly belongs to this class's own job as the Java face of the movie's time properties.

I want to add plain Java methods next to the native pairs they wrap: GetTimeInSeconds/SetTimeInSeconds, GetStartTimeInSeconds/SetStartTimeInSeconds, GetEndTimeInSeconds/SetEndTimeInSeconds, and the read-only GetDurationInSeconds and GetMaxTimeLoadedInSeconds. They keep the file's capitalised method and parameter naming so they read like the rest of the API. Seconds travel as float, matching how the class already carries rate, pan, tilt and field of view. Two private static helpers do the arithmetic, so the public methods stay one or two lines each.

I considered adding new native methods and letting the native code do the conversion. That would change the native interface, which the plugin binary has to match, and it is more than this needs. GetTimeScale already gives the Java side everything required. Keeping the work in Java leaves every existing native signature alone, so nothing the native library exports has to change.

I also considered reading the scale once and keeping it in a field. The class has no fields, and the time scale can change whenever a different movie is loaded through SetURL or reloaded. A stale scale would quietly give wrong seconds. So every helper call reads GetTimeScale fresh. That costs one extra native call per conversion, which is trivial next to what the caller is doing.

The main edge case is a scale of zero or less, most likely before any movie is loaded. For reading I return 0 seconds rather than dividing by zero. In float arithmetic that division would give Infinity or NaN, which would spread into script code in confusing ways. For setting, I skip the native call when the scale is not positive. Sending 0 instead would rewind or reset the start and end points, and that is a visible side effect the caller never asked for. A setter that does nothing when there is no usable time base is the least surprising choice.

The second edge case is rounding and range. I compute seconds times scale in double and then call Math.round, which rounds half up and saturates to a long. I then clamp the result into the int range before casting, so a huge float cannot wrap around to a negative time. NaN goes through Math.round as 0, which is harmless. Negative seconds are converted faithfully and passed on, just as SetTime passes negative ints on today. This layer adds no range policy the native side doesn't already apply.

Take a concrete case with a time scale of 600. Today GetTime might return 1500, and the caller must work out for itself that this is two and a half seconds. With the new code, GetTimeInSeconds returns 2.5f, and SetTimeInSeconds(2.5f) sends 1500 to SetTime. GetDurationInSeconds on a movie whose GetDuration is 18000 gives 30.0f. If GetTimeScale returns 0, GetTimeInSeconds returns 0.0f, and SetTimeInSeconds(2.5f) makes no native call at all.

For reading I convert in double and cast to float at the end. That keeps the division exact for the tick counts these movies produce; a two-hour movie at scale 600 is only a few million ticks. Float has enough precision to return such values to within a tick's worth of seconds for ordinary movie lengths, and it matches the float convention the class already uses.

The file's comments need care. The header says the whole behavior sits in native methods and that there is no Java logic. Once these helpers exist that is false, so I reword it to say the behavior is almost entirely native. It should also say that the only Java logic is the seconds-based time conversion through GetTimeScale. The remark that no call checks its arguments in Java still holds for the native calls, so I narrow it to those. The SetRate comment says the time values in this class are all ints. That will no longer hold, so I reword it to say the native time values are ints in time-scale units and the seconds helpers take and return floats.

The existing native methods keep their names, signatures and behavior. Nothing is removed or renamed, so any script or Java caller using the int accessors works unchanged. The new methods are purely additive, and the private helpers are static and take the scale as a parameter. That makes them pure arithmetic, easy to reason about, and free of native calls.

A test should pin down the conversion helpers directly, since they do not depend on the native library. A scale of 600 with 1500 units should give 2.5. A scale of 600 with 2.5 seconds should give 1500. A scale of 0 should give 0 seconds. A value like 1e12 seconds at scale 600 should clamp to Integer.MAX_VALUE rather than wrap. NaN should become 0 units. The public methods can only be exercised against a real plugin, so a manual check that set-then-get round-trips within one tick is the practical coverage there.

Placement follows the file's layout. The current-time helpers sit next to SetTime/GetTime, and the start and end helpers sit after their native pairs. The duration and loaded-time helpers sit after GetTimeScale, and the private arithmetic goes at the bottom of the class. A reader scanning any one property group then finds the seconds variant right beside the raw one.

@@ -1,10 +1,12 @@
 /*
- * Declares a Plugin subclass whose whole behavior sits in native methods. The class has no fields
- * and no Java logic, so every value it reads or sets lives on the native side. The members fall
+ * Declares a Plugin subclass whose behavior sits almost entirely in native methods. The class has
+ * no fields, so every value it reads or sets lives on the native side. The members fall
  * into a few kinds: playback commands such as Play or Step, Set/Get pairs that each cover one
  * movie or panorama property, read-only queries such as GetDuration or GetTrackCount, and lookups
- * keyed by a track, hotspot, URL index or component. No call checks its arguments in Java; ints,
- * floats, booleans and strings reach the native code unchanged.
+ * keyed by a track, hotspot, URL index or component. No native call checks its arguments in Java;
+ * ints, floats, booleans and strings reach the native code unchanged. The only Java logic is a set
+ * of seconds-based time helpers that convert through GetTimeScale before calling the native time
+ * accessors.
  */
 import netscape.plugin.Plugin;
 
@@ -34,13 +36,29 @@
                                         int MessageID, 
                                         int Param );
   /**
-   * Rate travels as a float, while the time, volume and duration values in this class are all
-   * ints.
+   * Rate travels as a float, while the native time, volume and duration values are all ints, with
+   * times counted in units of the movie's time scale. The seconds-based helpers take and return
+   * floats and convert through GetTimeScale.
    */
   public native void   SetRate( float MovieRate );
   public native float  GetRate();
   public native void   SetTime( int MovieTime );
   public native int    GetTime();
+  /**
+   * Current time in seconds. The time scale is read on every call, so a newly loaded movie with a
+   * different scale is handled. With no usable time scale the getter reports 0 and the setter
+   * makes no native call.
+   */
+  public float GetTimeInSeconds() {
+    int Scale = GetTimeScale();
+    return toSeconds( GetTime(), Scale );
+  }
+  public void SetTimeInSeconds( float Seconds ) {
+    int Scale = GetTimeScale();
+    if ( Scale > 0 ) {
+      SetTime( toTimeUnits( Seconds, Scale ) );
+    }
+  }
   public native void   SetVolume( int Volume );
   public native int    GetVolume();
   public native void   SetMovieName( String MovieName );
@@ -51,6 +69,30 @@
   public native int    GetStartTime();
   public native void   SetEndTime( int EndTime );
   public native int    GetEndTime();
+  /**
+   * Start and end points in seconds, converted the same way as GetTimeInSeconds and
+   * SetTimeInSeconds.
+   */
+  public float GetStartTimeInSeconds() {
+    int Scale = GetTimeScale();
+    return toSeconds( GetStartTime(), Scale );
+  }
+  public void SetStartTimeInSeconds( float Seconds ) {
+    int Scale = GetTimeScale();
+    if ( Scale > 0 ) {
+      SetStartTime( toTimeUnits( Seconds, Scale ) );
+    }
+  }
+  public float GetEndTimeInSeconds() {
+    int Scale = GetTimeScale();
+    return toSeconds( GetEndTime(), Scale );
+  }
+  public void SetEndTimeInSeconds( float Seconds ) {
+    int Scale = GetTimeScale();
+    if ( Scale > 0 ) {
+      SetEndTime( toTimeUnits( Seconds, Scale ) );
+    }
+  }
   public native void   SetBgColor( String BgColor );
   public native String GetBgColor();
   public native void   SetIsLooping( boolean IsLooping );
@@ -86,6 +128,17 @@
   public native int    GetDuration();
   public native int    GetMaxTimeLoaded();
   public native int    GetTimeScale();
+  /**
+   * Duration and loaded time in seconds; both report 0 when there is no usable time scale.
+   */
+  public float GetDurationInSeconds() {
+    int Scale = GetTimeScale();
+    return toSeconds( GetDuration(), Scale );
+  }
+  public float GetMaxTimeLoadedInSeconds() {
+    int Scale = GetTimeScale();
+    return toSeconds( GetMaxTimeLoaded(), Scale );
+  }
   public native int    GetMovieSize();
   public native int    GetMaxBytesLoaded();
   /**
@@ -139,4 +192,29 @@
                                             String ComponentSubType,
                                             String ComponentManufacturer  );
 
+  /**
+   * Converts time-scale units to seconds; a scale of zero or less gives 0.
+   */
+  private static float toSeconds( int Units, int Scale ) {
+    if ( Scale <= 0 ) {
+      return 0f;
+    }
+    return (float) ( (double) Units / Scale );
+  }
+
+  /**
+   * Converts seconds to time-scale units, rounding to the nearest unit and clamping to the int
+   * range so large values do not wrap. NaN becomes 0.
+   */
+  private static int toTimeUnits( float Seconds, int Scale ) {
+    long Units = Math.round( (double) Seconds * Scale );
+    if ( Units > Integer.MAX_VALUE ) {
+      return Integer.MAX_VALUE;
+    }
+    if ( Units < Integer.MIN_VALUE ) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) Units;
+  }
+
 }
